The price filter sheet reports wrong ranges, and some input crashes it. When the minimum is left empty, the lower bound sent to the listener is a tiny positive number rather than an open end, so items priced at zero drop out. Text that is not a number, such as a lone "." or "-", throws from the click handler. If that text was kept, it throws again the next time the sheet opens. A minimum larger than the maximum gives an empty range. The reported range should always follow what the user meant, and the sheet must never crash on its own inputs.

Every range leaves this class through applyFilter, which turns the two stored strings into doubles and passes them to listener.onPriceRangeChanged. The fragment that uses the sheet forwards the pair straight to viewModel.applyPriceRange. Whatever applyFilter produces is the filter the user gets, so that is where the conversion has to be right.

There are three faults in that conversion. First, an empty minimum becomes Double.MIN_VALUE. That constant is the smallest positive double, about 4.9E-324, not the most negative one. If the view model keeps prices at or above the lower bound, which it probably does, a price of 0 fails the check. With the minimum empty and the maximum "50", today's call is (4.9E-324, 50.0), and free items vanish from a filter the user believes is open at the bottom. Second, Double.valueOf throws NumberFormatException for text that is not a number, and the comment in applyFilter already says so. Nothing catches it. A "." or "-" typed into a price field, which a decimal keyboard allows, crashes the app from the positive click listener. Third, nothing puts the bounds in order. A minimum of "100" and a maximum of "20" are sent as (100.0, 20.0), a range that matches nothing.

The stored strings make the crash worse. The positive click listener saves the raw field text into minPrice and maxPrice before it calls applyFilter. When the sheet is set up again, setupDialog re-reports any non-empty stored range right away. An unreadable value that was saved then throws during setupDialog, before the user can touch the fields.

I will give each end of the range one parsing rule. A small helper, parseBound, takes the text and the value that stands for an open end. It trims the text and returns the open value when the text is empty. It also returns the open value when Double.parseDouble rejects the text or yields NaN or an infinity. Otherwise it returns the number. Treating NaN and infinities as unreadable matters because parseDouble accepts the words "NaN" and "Infinity". A NaN bound would make every comparison in the view model false. The open lower end becomes -Double.MAX_VALUE. It mirrors the Double.MAX_VALUE already used for the upper end, and it is plainly what MIN_VALUE was meant to be. I prefer it to 0. It makes no assumption about how prices are stored, and it is still a finite double, so the view model gets the same kind of value at both ends as before. After parsing, applyFilter swaps the two bounds if the minimum is larger. A reversed entry then means "between these two prices" instead of nothing.

I also want the sheet to stop remembering text it cannot use. The positive click listener will store a cleaned version of each field. It keeps the trimmed text when parseBound accepts it and an empty string when it does not. The cleaned string comes from parseBound called with NaN as the open value. Since parseBound never returns NaN for readable text, a NaN result means empty or unreadable, and one rule decides both reading and keeping. The sheet then refills only values that were really applied, and the early re-report in setupDialog sees the same strings that produced the last range. Its comment gets a short note about this. The class header also has to change, because "OK reports the typed values" no longer tells the whole story.

I am deliberately not rewriting the fields to show swapped bounds. The stored strings stay in the order the user typed them. Reopening refills 100 and 20, and applyFilter reports them ordered as (20.0, 100.0), the same range as the first time. The negative button needs no change. It clears both fields, the stored strings become empty, and it now reports (-1.7976931348623157E308, 1.7976931348623157E308) instead of (4.9E-324, 1.7976931348623157E308), which is a truly open range.

Here is what the new code gives. A minimum of "" and a maximum of "50" report (-1.7976931348623157E308, 50.0), so a zero price passes. A minimum of "." and a maximum of "30" report (-1.7976931348623157E308, 30.0) with no exception, and the stored minPrice is "". Reopening shows an empty minimum field and "30" in the maximum. A minimum of " 12 " is trimmed and reported as 12.0. A minimum of "100" and a maximum of "20" report (20.0, 100.0).

Some edge cases remain. A negative number like "-5" is readable and is kept as typed. Limiting prices is the layout's job, and its input type probably does that already. Swapping a typed bound with an open one cannot misfire. The open lower end is the smallest finite double and the open upper end the largest, so a single typed bound can never be larger than an open maximum or smaller than an open minimum. The listener signature, newInstance and setListener stay as they are, so the fragment's lambda compiles and behaves as before for ordinary numeric input.

A test should build the sheet with a recording PriceRangeListener. It should check that an empty minimum reports -Double.MAX_VALUE and not Double.MIN_VALUE. It should check that ".", "-", "NaN" and "Infinity" each give an open end without throwing. It should check that reversed bounds come out ordered. Finally, after OK with unreadable text, setting the sheet up again must neither throw nor refill that text.

@@ -2,7 +2,8 @@
  * A bottom sheet with minimum and maximum price fields that reports the chosen range to a
  * PriceRangeListener. setListener must be called first, since every apply goes straight to the
  * listener. The last entered strings are kept in fields, so when the sheet is set up again it
- * refills the inputs and re-reports that range at once. OK reports the typed values and the
+ * refills the inputs and re-reports that range at once. OK reports the typed values, with an
+ * empty or unreadable field leaving that end open and reversed bounds put in order, and the
  * negative button clears both fields and reports an open range.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
@@ -38,11 +39,16 @@
         return new PriceSortDialog();
     }
 
-    // An empty field leaves that end of the range open
+    // An empty or unreadable field leaves that end of the range open, and bounds
+    // entered the wrong way round are swapped so the range is never empty by accident.
     private void applyFilter(String minPrice, String maxPrice) {
-        // Non-numeric text makes Double.valueOf throw NumberFormatException.
-        double min = minPrice.isEmpty() ? Double.MIN_VALUE : Double.valueOf(minPrice);
-        double max = maxPrice.isEmpty() ? Double.MAX_VALUE : Double.valueOf(maxPrice);
+        double min = parseBound(minPrice, -Double.MAX_VALUE);
+        double max = parseBound(maxPrice, Double.MAX_VALUE);
+        if (min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
+        }
         listener.onPriceRangeChanged(min, max);
 
     }
@@ -62,6 +68,7 @@
         maxInput = binding.maxPriceInput;
 
         // A range kept from an earlier use is reported again as soon as the sheet is set up.
+        // Only readable prices are kept, so the refilled fields match the reported range.
         if (!minPrice.isEmpty() || !maxPrice.isEmpty()) {
             applyFilter(minPrice, maxPrice);
         }
@@ -82,8 +89,8 @@
         });
         binding.setOnPositiveClickListener(view -> {
             dialog.dismiss();
-            minPrice = minInput.getText().toString();
-            maxPrice = maxInput.getText().toString();
+            minPrice = readablePrice(minInput.getText().toString());
+            maxPrice = readablePrice(maxInput.getText().toString());
             applyFilter(minPrice, maxPrice);
         });
     }
@@ -92,5 +99,26 @@
         this.listener = listener;
     }
 
+    // Reads one end of the range, falling back to openValue when the text is empty or
+    // is not a finite number, such as a lone "." or "-".
+    private double parseBound(String text, double openValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return openValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? openValue : value;
+        } catch (NumberFormatException e) {
+            return openValue;
+        }
+    }
+
+    // Keeps only text that parseBound accepts, so the sheet never refills an unreadable value.
+    private String readablePrice(String text) {
+        String trimmed = text.trim();
+        return Double.isNaN(parseBound(trimmed, Double.NaN)) ? "" : trimmed;
+    }
+
 
 }
